The upload help dialog turns every missing quota count into "0". A count the server did not send looks exactly like a quota that is used up, so a user may think they cannot upload when the number is simply unknown. A dialog rebuilt with empty quota data shows three zeros. Large counts also come out as bare digits with no grouping.

A missing count should show a clear neutral placeholder, visibly dimmed, and never a number. Known counts should use the digit grouping of the user's locale. A real zero should still read as zero.

Right now onViewCreated fills three text views from the quota data. thirdTextView gets the total, fifthTextView gets the exchange quota and seventhTextView gets the free quota. Each one follows the same rule: if the Integer is non-null, show String.valueOf of its int, and otherwise show "0". The same ternary is written three times, and each copy has its own binding local and its own uninitialized-property check.

The user-facing problem is the "0" fallback. A null here means the data object does not carry that count. It could be a partial server response, or it could be the no-argument constructor, which builds the data with all four fields null. The dialog then tells the user they have zero uploads of that kind. For a quota screen, zero means "exhausted", and that is a much stronger statement than "unknown". The no-argument constructor's own comment admits the result: each count would show as "0". So the misleading case can really occur.

There is also a smaller weakness. String.valueOf prints bare ASCII digits. A total of 12345 shows as "12345" in every locale. Quotas are probably small most of the time. Still, a count shown to the user should use the locale's grouping, and formatting it properly costs almost nothing once the display logic lives in one place.

My plan is to move the "Integer to displayed text" rule into one small static helper, formatCount. It returns a placeholder when the count is null. Otherwise it formats the int with NumberFormat.getIntegerInstance for the default locale. A second helper, bindCount, sets the text on a given TextView. It also sets the view's alpha: a reduced value when the count is unknown, and 1.0f when it is known. The three blocks in onViewCreated then become three calls, one per view, each passing the matching getter from quotaData. The text views and getters stay paired exactly as they are today: total to third, exchange to fifth, free to seventh.

For the placeholder I choose "--" and keep it in a private constant next to the fields, together with the dim alpha of 0.4f. I thought about putting a string resource in the layout module. But the dialog currently hardcodes no user text of its own. Adding a resource means touching a module I would rather not change for this, and a dash pair needs no translation. I also thought about leaving the text empty. An empty slot in a row of numbers looks broken rather than unknown, so a visible glyph is better.

I use alpha rather than a text color for the dimming. The count views probably get their color and typeface from the layout. Calling setTextColor would override that styling, and I would have to guess a color that fits the theme. setAlpha keeps whatever the layout chose and only fades it, so it works for any style. bindCount sets alpha explicitly in both branches. That way a view that once showed an unknown value could never stay faded after being bound to a real number, even though in practice the binding is inflated fresh each time.

For the number formatting I use java.text.NumberFormat with java.util.Locale. Both are standard library classes, so the only new pieces are two imports. getIntegerInstance gives grouping without fraction digits. A plain int is widened to long by format, so no rounding question comes up. I take Locale.getDefault(). A fragment could read the locale from its resources' configuration instead, but that path differs across API levels, and the default locale is what the rest of the app most likely uses for display.

Here is a concrete example. Say the data has total null, exchange quota 0 and free quota 3. Today the three views read "0", "0", "3", all fully opaque, and the user cannot tell which zero is real. With the helpers they read "--" at alpha 0.4, "0" at full opacity, and "3" at full opacity. The real zero stays a zero, and only the unknown value changes.

Now take total 12345 with both other counts at 20. Today the views show "12345", "20", "20". With the new code in an English locale they show "12,345", "20", "20", and in a German locale "12.345", "20", "20". Small numbers look the same as before, so the usual case does not change visually.

Some edge cases. A negative count, which the data type allows even though it makes no sense as a quota, shows as "-5" both before and after in an English locale. I am not clamping or checking values. The existing comment says nothing checks how the numbers relate, and a display change should not start judging the data. A zero is not dimmed either, because it is a known value. The exchange quota and free quota do not have to add up to the total, and I keep that as it is.

A few other things need updating to match. The no-argument constructor's comment says an all-null quota shows "0" in each field. That becomes false, so it should say each count shows the dimmed placeholder. The header comment describing onViewCreated should mention that unknown counts show a placeholder instead of a number. The close-button wiring stays where it is, still using its own binding local and handleClose, because this change has nothing to do with closing.

Nothing outside this class should notice a difference in how it is called. The upload fragment builds the dialog with a quota object and shows it through its child fragment manager. That still compiles and behaves the same, except for what the user sees in the three count fields. The public fields, both constructors, handleClose and the "quotaData" argument key all stay as they are, so restoring a dialog from saved arguments works as before. The new members are private.

A test, probably with Robolectric, should set the default locale to English. It should show the dialog with total null, exchange 0 and free 12345, then check three things. The third text view should read "--" with alpha 0.4. The fifth should read "0" with alpha 1.0. The seventh should read "12,345" with alpha 1.0. A second case should use the no-argument constructor and check that all three views show the dimmed placeholder and none shows "0". A third case could switch to a German locale and expect "12.345", which would catch any accidental return to String.valueOf.

@@ -3,8 +3,10 @@
  * closes on a single button. The quota is passed to the constructor and also stored in the
  * fragment arguments, and onCreate reads it back from there. onCreateView inflates the layout into
  * mBinding. onViewCreated sizes the window, writes the total, exchange and free counts into three
- * text views, and wires the close button. quotaData therefore has to be set by onCreate before
- * onViewCreated runs.
+ * text views, and wires the close button. A count the quota data does not carry is shown as a
+ * dimmed placeholder rather than as a number, so it cannot be mistaken for an exhausted quota;
+ * known counts use the digit grouping of the current locale. quotaData therefore has to be set by
+ * onCreate before onViewCreated runs.
  */
 package ui.dialog2;
 
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +51,17 @@
 
     @org.jetbrains.annotations.NotNull
     public AigcAvatarRefQuotaData quotaData;
+
+    /**
+     * Shown in place of a count the quota data does not carry, so an unknown value is not read as
+     * a quota that has been used up.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Opacity of a count view while it shows UNKNOWN_COUNT; known counts stay fully opaque.
+     */
+    private static final float UNKNOWN_COUNT_ALPHA = 0.4f;
 
     public AigcUploadHelpDialog(@org.jetbrains.annotations.NotNull AigcAvatarRefQuotaData aigcAvatarRefQuotaData) {
         Intrinsics.checkNotNullParameter(aigcAvatarRefQuotaData, "data");
@@ -63,7 +79,7 @@
      */
     public AigcUploadHelpDialog() {
         // All four fields are null here, so if no other arguments replaced these, each count would
-        // show as "0" in onViewCreated.
+        // show as the dimmed UNKNOWN_COUNT placeholder in onViewCreated.
         this(new AigcAvatarRefQuotaData(null, null, null, null));
     }
 
@@ -82,6 +98,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a count for display with the grouping separators of the current locale, so 12345
+     * becomes "12,345" in an English locale; a null count becomes UNKNOWN_COUNT. A real zero is
+     * still shown as "0".
+     */
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.intValue());
+    }
+
+    /**
+     * Writes one count into its text view and dims the view while the count is unknown. The alpha
+     * is set in both cases, so a known count always shows fully opaque; the layout's own text
+     * color and style are left untouched.
+     */
+    private static void bindCount(TextView textView, @Nullable Integer count) {
+        textView.setText(formatCount(count));
+        textView.setAlpha(count == null ? UNKNOWN_COUNT_ALPHA : 1.0f);
     }
 
     /**
@@ -145,26 +183,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             dialogAigcUploadHelpBinding = null;
         }
-        Integer numTotal = this.quotaData.getTotal();
-        // A null total shows as "0"; otherwise the int is printed in decimal, so 12 becomes "12".
-        dialogAigcUploadHelpBinding.thirdTextView.setText(numTotal != null ? String.valueOf(numTotal.intValue()) : "0");
-        DialogAigcUploadHelpBinding dialogAigcUploadHelpBinding2 = this.mBinding;
-        if (dialogAigcUploadHelpBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogAigcUploadHelpBinding2 = null;
-        }
-        Integer numExchangeQuota = this.quotaData.getExchangeQuota();
-        // The exchange quota follows the same rule of showing "0" for null.
-        dialogAigcUploadHelpBinding2.fifthTextView.setText(numExchangeQuota != null ? String.valueOf(numExchangeQuota.intValue()) : "0");
-        DialogAigcUploadHelpBinding dialogAigcUploadHelpBinding3 = this.mBinding;
-        if (dialogAigcUploadHelpBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogAigcUploadHelpBinding3 = null;
-        }
-        Integer numFreeQuota = this.quotaData.getFreeQuota();
-        // The free quota uses the same rule; nothing here checks how the three numbers relate to
-        // one another.
-        dialogAigcUploadHelpBinding3.seventhTextView.setText(numFreeQuota != null ? String.valueOf(numFreeQuota.intValue()) : "0");
+        // Each count is shown with locale grouping, or as the dimmed placeholder when it is null,
+        // so 12345 becomes "12,345" in an English locale and a missing total never reads as "0".
+        bindCount(dialogAigcUploadHelpBinding.thirdTextView, this.quotaData.getTotal());
+        bindCount(dialogAigcUploadHelpBinding.fifthTextView, this.quotaData.getExchangeQuota());
+        // Nothing here checks how the three numbers relate to one another.
+        bindCount(dialogAigcUploadHelpBinding.seventhTextView, this.quotaData.getFreeQuota());
         DialogAigcUploadHelpBinding dialogAigcUploadHelpBinding4 = this.mBinding;
         if (dialogAigcUploadHelpBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
